Setting an empty column name on a Field, or a standard name that converts to nothing (such as "_" or "__"), throws a StringIndexOutOfBoundsException. It also leaves the object half-updated: the new name is already stored, but the derived method name still holds the old value. Blank or underscore-only column names should be accepted, and both derived names should then be empty.

In setName the new value is stored in name first. Only then is methodName derived, by taking substring(0, 1) of the name, uppercasing it and appending substring(1). setStdName follows the same order: it stores convert2Std(pStdName) in stdName, then capitalizes it in the same way to get stdMethodName. For an empty string, substring(0, 1) throws. The comments on both lines say so. The exception comes after the first assignment, so the Field is left inconsistent. After setName("") the name is "" while methodName still holds whatever it was before. After setStdName("_") stdName is "" while stdMethodName is stale. convert2Std drops every underscore, so any run of underscores alone converts to "" and hits this path. Column names from metadata or the editor can plausibly be blank, and one bad column then aborts the whole conversion.

The two setters repeat the same capitalization expression. The simplest sound fix is one private static helper. It returns an empty input unchanged and otherwise does exactly what the current expression does, and both setters call it. commons-lang is already imported, and StringUtils.capitalize would also survive an empty string. I avoid it because it title-cases the first character with Character.toTitleCase rather than uppercasing the first substring. For a few characters that gives a different result, and generated method names should not change for input that works today. Keeping toUpperCase on the one-character substring preserves the current output byte for byte.

Take the examples in the comments. For "userName" the present code gives methodName "UserName", and so does the new code. For setStdName("user_name") both give stdName "userName" and stdMethodName "UserName". For setName("") the present code stores name "" and then throws, with methodName unchanged. The new code leaves name and methodName both "". For setStdName("__") the present code stores stdName "" and throws. The new code gives stdName "" and stdMethodName "". A single-character input like "a" takes the non-empty branch. substring(0, 1) is "A" and substring(1) is "", so the result is "A", as before.

The null handling stays as it is: both setters still return early on null, and the helper is never called with null. A name of "" is still a real name for equals and hashCode, because only null falls back to identity. Two fields with empty names therefore compare equal, just as fields with any shared name do. That is existing behaviour and is out of scope. The comments on both setters currently describe the exception, so they have to be rewritten to describe the empty result. No public signature changes, and callers that pass normal names see identical values.

A test should cover four cases. First, setName("") and setStdName("_") no longer throw and leave "" in both the stored and the derived fields. Second, a name set earlier is fully replaced, with no stale methodName. Third, "userName" and "user_name" keep giving "UserName". Fourth, a one-character name capitalizes correctly.

@@ -131,10 +131,23 @@
         }
         this.name = pName;
         // Setting a name always rederives methodName, replacing any value given earlier to
-        // setMethodName; "userName" gives "UserName". An empty name throws
-        // StringIndexOutOfBoundsException from substring.
-        methodName = new StringBuffer(this.name.substring(0, 1).toUpperCase())
-            .append(this.name.substring(1)).toString();
+        // setMethodName; "userName" gives "UserName". An empty name gives an empty methodName.
+        methodName = capitalizeFirst(this.name);
+    }
+
+    /**
+     * 首字母转为大写，空字符串原样返回
+     * @param pValue 原名称，不能为null
+     * @return 首字母大写后的名称
+     */
+    private static String capitalizeFirst(String pValue) {
+        // An empty value has no first character; returning it as is keeps name and methodName
+        // (or stdName and stdMethodName) consistent instead of throwing from substring.
+        if (pValue.length() == 0) {
+            return pValue;
+        }
+        return new StringBuffer(pValue.substring(0, 1).toUpperCase())
+            .append(pValue.substring(1)).toString();
     }
 
     /**
@@ -454,11 +467,10 @@
             return;
         }
         // stdName is the converted form and stdMethodName its capitalized copy: "user_name" gives
-        // "userName" and "UserName". Input that converts to an empty string, such as "_", throws
-        // from substring.
+        // "userName" and "UserName". Input that converts to an empty string, such as "_", gives
+        // an empty stdName and stdMethodName.
         this.stdName = convert2Std(pStdName);
-        stdMethodName = new StringBuffer(this.stdName.substring(0, 1).toUpperCase())
-            .append(this.stdName.substring(1)).toString();
+        stdMethodName = capitalizeFirst(this.stdName);
     }
 
     /**
